The screen shown after the guide hands every activity and permission result to the fragment in its content container, even when the support library has just delivered that same result. A request the fragment makes itself therefore comes back to it twice, the second time under a request code it never used. That invites a sign-in or permission flow to be handled twice, or to be taken for an unknown one. Each result should reach the fragment once, under the code the request was made with. Results of requests made directly on the activity must keep arriving exactly as they do today.

Both result callbacks have the same shape. They call super, then look up the fragment under android.R.id.content and pass it the same arguments, whatever the request code is. That is right for one kind of request and wrong for the other, and nothing in the callbacks tells the two apart.

The first kind is made on the activity itself. An SDK that is handed an activity calls startActivityForResult on it with its own code. The support library has no record of a fragment behind such a request, so super delivers it to no fragment, and the forward is the only way the fragment hears of it. SocialsFragment casts its activity to AfterGuideActivity to set the toolbar, so it is tied to this host and probably relies on this path for some of its networks. The forwarding therefore has to stay.

The second kind is made through the fragment's own startActivityForResult or requestPermissions. There the support library swaps in a request code of its own, remembers which fragment asked, and restores the original code when the result comes back through super. By the time the present forward runs, that fragment has already had its answer. The forward then calls it again with the library's internal code, which means nothing to it.

With values: suppose the fragment asks with code 42 and the library is one of the versions that put a slot number in the upper sixteen bits. The first slot gives 65536 + 42, so the activity sees 65578. Under the present lines super calls the fragment with 42, and then the forward calls it with 65578. If the fragment treats unknown codes as harmless, this goes unnoticed; if it hands every result to an SDK or has a fallback branch, it acts on a result that is not there. With the new check, 65578 has an upper bit set, the forward is skipped, and the fragment sees only 42. For an activity-level request with code 300, the upper bits are zero, so the forward runs and the fragment gets 300, as it does now.

The upper sixteen bits are the right thing to test because they hold across library versions. The older scheme composes slot and code as above, while the newer result launchers draw their codes from 65536 upward. Codes used directly on the activity are meant to fit in the lower sixteen bits, so 65535 is the largest one that is forwarded and 65536 the first that is not. I use a mask and not a plain comparison with 65536, since a large slot number shifted up can turn the int negative, and a less-than test would then mistake it for an activity request.

Two other ways suggest themselves. Stripping the upper bits before forwarding would make the second call look right, but it would still be a second call, and with launcher codes the lower bits are not the caller's code at all. Dropping the super call and doing all delivery here would break the library's bookkeeping, including results for nested fragments and for launchers. Leaving super untouched and narrowing only the forward is the smallest rule that gives one delivery per result.

The container lookup is now needed in both callbacks and in the check in onCreate, so I give it one private method and let all three use it. The check in onCreate keeps its meaning: it still adds SocialsFragment only when the container is empty. The callbacks go on expecting a fragment there, and the comment that says so moves to the lookup. The class comment currently claims that results are forwarded without distinction, which stops being true, so it has to describe the split between the library and this class.

Some cases need no special handling. A cancelled activity with null data and a permission request that comes back with empty arrays pass through unchanged when they are forwarded, because only the request code is examined. If the activity is recreated while a request is outstanding, a library code still belongs to the library, which restores its own record of who asked. One thing remains to be checked: that no SDK in use starts its screens on the activity with a code above 65535. Such a code would no longer be forwarded, though it would also collide with the range the library claims for itself.

Tests should put a recording fragment in the container and pin four things: an activity result with code 300 reaches it exactly once with result code and data intact; the same holds for a permission result; a request started from the fragment with code 42 arrives once, as 42; and 65535 is forwarded while 65536 is not. Going back and opening BaseActivity are not involved, so an existing test that calls onBackPressed should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the socials screen full-screen after the guide, and replaces itself with BaseActivity on
- * back or through openBaseActivity. Activity and permission results are forwarded to whichever
- * fragment sits in the content container, so that fragment can finish the flows it started.
+ * back or through openBaseActivity. Activity and permission results reach the fragment in the
+ * content container once each: the support library delivers what a fragment asked for itself, and
+ * this class forwards what was asked for through the activity, so that the fragment can finish
+ * either kind of flow.
  */
 package com.soldeno.feedster.ui.screens;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.ui.custom.CustomActivity;
@@ -19,6 +22,13 @@
 import com.soldeno.feedster.ui.screens.socials.SocialsFragment;
 
 public class AfterGuideActivity extends CustomActivity {
+    /**
+     * The bits of a request code that the support library fills in for requests made by fragments
+     * or through its result launchers. Requests made directly on the activity are meant to fit in
+     * the lower sixteen bits and leave these at zero.
+     */
+    private static final int LIBRARY_REQUEST_BITS = 0xffff0000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
 
         // After a configuration change the fragment manager restores the existing fragment, so
         // this check prevents adding a second one.
-        if(getSupportFragmentManager().findFragmentById(android.R.id.content) == null){
+        if(findContentFragment() == null){
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, SocialsFragment.newInstance(true))
                     .commit();
@@ -69,18 +79,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Expects a fragment in the container, which onCreate ensures.
-        getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)
-                .onActivityResult(requestCode, resultCode, data);
+        // The call above has already delivered the results of the library's own requests.
+        // Forwarding those too would reach the fragment again, under a code it never used.
+        if (isAskedThroughActivity(requestCode)) {
+            findContentFragment().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)
-                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same split as for activity results.
+        if (isAskedThroughActivity(requestCode)) {
+            findContentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells whether a result belongs to a request made on the activity itself, as an SDK does when
+     * it is handed the activity. The support library knows no fragment for such a result, so it has
+     * to be forwarded. A result with any of the library's bits set already has its receiver.
+     */
+    private boolean isAskedThroughActivity(int requestCode) {
+        return (requestCode & LIBRARY_REQUEST_BITS) == 0;
+    }
+
+    /**
+     * The fragment in the content container, or null before onCreate has added one. The result
+     * callbacks expect a fragment here, which onCreate ensures.
+     */
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 }
